The reward video adapter calls the SDK's show() as soon as an ad object exists, even if loading has not finished or has failed. When it cannot show, it returns silently, so the caller never learns why. It should show only a loaded ad and report every refused show as an error.

Right now show() bails out in two cases: when rewardVideoAd is null, and when ActivityUtils.isAvailable(activity) is false. Otherwise it stores the listener and calls rewardVideoAd.show(). The loaded flag is set in onAdLoaded but nothing ever reads it. An existing comment even says this adapter, unlike the full-video one, skips the check. So a caller that calls show() right after load(), or after onAdFailed, reaches the SDK's show() on an ad that has no content. Both early returns also drop the call without telling the listener it was given. A caller that waits for onAdShow or onAdShowError to move its UI on is left hanging.

The fix is to require loaded as well as a non-null ad before calling the SDK. For the "not ready" case and the "activity unavailable" case, I call onAdShowError(-1, message) on the listener passed to show(). This is the same callback and code the adapter already uses in onVideoDownloadFailed. I use the parameter rather than the field, because the field is only assigned once we actually go ahead. I could instead store the listener first and keep the silent returns, but that still leaves the caller without feedback. The listener can be null, so it is checked before use, just as the other callbacks check the field.

Examples: if show(activity, listener) is called after load() but before onAdLoaded, the present code calls rewardVideoAd.show() on an unloaded ad. The new code calls listener.onAdShowError(-1, "ad not loaded") and stops. If show(null, listener) is called on a loaded ad, the present code returns with no callback. The new code reports onAdShowError(-1, "activity not available"). A loaded ad with a valid activity behaves exactly as before.

The file header comment states that show() only checks the ad object and the activity, so it must be corrected. The comment inside show() describing the missing check becomes false too and goes away. A test should pin down three things: showing before onAdLoaded never reaches the SDK and produces one onAdShowError with code -1; an unavailable activity does the same; and a loaded ad still shows normally.

@@ -3,8 +3,8 @@
  * listener that sets loaded and calls onAdapterLoaded on success, and sends failures to
  * onAdapterError with code -1. Playback events go to the interaction listener stored by show().
  * The reward is granted only when the SDK reports playCompletion, immediately before
- * onVideoComplete. show() checks only that an ad object exists and that the activity is available,
- * then asks the SDK to show.
+ * onVideoComplete. show() checks that the ad has loaded and that the activity is available,
+ * reporting onAdShowError with code -1 to the given listener otherwise, then asks the SDK to show.
  */
 package com.qb.adsdk.internal.baidu;
 
@@ -103,12 +103,22 @@
     private AdRewarResponse.AdRewardInteractionListener interactionListener;
     @Override
     public void show(Activity activity, AdRewarResponse.AdRewardInteractionListener interactionListener) {
-        // Unlike the full-video adapter, this does not check loaded, so the SDK's show() is called
-        // as soon as an ad object exists.
-        if(rewardVideoAd == null)
+        // The SDK's show() is called only once the ad has loaded; otherwise the caller is told
+        // the ad could not be shown.
+        if (rewardVideoAd == null || !loaded) {
+            QBAdLog.d("BdRewardVideoAdapter show failed: ad not loaded");
+            if (interactionListener != null) {
+                interactionListener.onAdShowError(-1, "ad not loaded");
+            }
             return;
-        if(!ActivityUtils.isAvailable(activity))
+        }
+        if (!ActivityUtils.isAvailable(activity)) {
+            QBAdLog.d("BdRewardVideoAdapter show failed: activity not available");
+            if (interactionListener != null) {
+                interactionListener.onAdShowError(-1, "activity not available");
+            }
             return;
+        }
         this.interactionListener = interactionListener;
         //展示
         rewardVideoAd.show();
